A number control widget can be grouped over several dimensions, but its keywords and its selected values are only ever matched against the first one. A control grouped by region and then city cannot be searched or narrowed by city, although city is part of the same query. Whoever builds the adapter should be able to say, by zero-based position, which dimension both filters apply to. Existing construction must keep filtering on the first dimension. A position that is negative or beyond the available dimensions should be refused with a clear error, not ignored.

The adapter turns a number control widget into one grouped query, and the widget hands over its dimensions as a group. Grouping uses every projection that the dimension generator produces. Filtering by value does not: the keyword filter receives whatever `getProjection` returns, which is `getProjections().get(0)`, and the selected-values filter receives whatever `getBIDimension` returns, which is `getDimensions().get(0)` from the parser. The zero is written into both methods, so nothing outside the class can influence it.

With a single dimension that is exactly right. With two it becomes a limitation. Take a control whose dimensions are region and city, with the keyword "york". Under the present lines the keyword filter gets the projection at position 0, so "york" is compared with region names, and a row for the city York in a region called North is probably not found. With the position set to 1, the new lines hand over `getProjections().get(1)`, the city projection, and the same keyword is matched where the user means it. Selected values behave the same way: today they are tied to region, and with position 1 they are tied to city.

The choice belongs in the constructor. The position is a fact about how this adapter is to build its query, and it has to be known before `registerGenerators` runs. A setter would leave a period in which the generators could already be registered against the wrong dimension. The natural long-term source may be the widget itself, but I do not want to assume that `NumberControlWidget` has such a property, so I take a plain `int` and leave its origin to whoever creates the adapter. `DirectWidgetExecutorCreator` builds the adapter from the widget and the entity generator alone, so the two-argument constructor has to stay, and it delegates with position 0.

I considered matching keywords against all the dimensions, since the widget supplies them all. The obvious way here would be to register one `KeywordFilterGenerator` per projection, but filters added one after another are probably joined with AND, so a row would need the keyword in both region and city. That is narrower than what anyone wants from a search box. An OR across dimensions would need support in the filter generator, which is a different and larger piece of work.

One position drives both filters, not one each. Keywords and selected values are two views of the same thing in a control: the user types to find values, then picks some of them. If the search ran on city while the picks were applied to region, the picked values would be compared with a column they did not come from. A single field, `filterDimensionIndex`, makes that mismatch impossible to configure.

Bad positions need a decision. Both accessors already return null when there are no projections, and it would be easy to return null for a position past the end too. I do not want that, because a null would probably mean that the filter is skipped, and the control would then show unfiltered values as if nothing were wrong. So a negative position fails in the constructor with an `IllegalArgumentException`. An upper bound cannot be judged there, because the projections do not exist until the generator is built; that check runs when the filters are being registered and throws an `IllegalStateException` naming the position and the number of projected dimensions.

The empty case keeps its present meaning. `hasFilterDimension` tests for empty projections first and answers false, so both accessors still return null there, whatever position was asked for. The range comparison is `filterDimensionIndex >= count`. For a default adapter the position is 0 and the count is at least 1 once the empty case is out of the way, so the new exception cannot be reached through the two-argument constructor. With two projections, positions 0 and 1 pass and position 2 is refused.

There is one assumption I carry over and lean on a little harder. The present code measures emptiness on the projections but reads the BI dimension from the parser's own list, which presumes that the two lists line up. At position 0 that is a mild presumption; at position 1 it matters that the generator neither skips nor reorders a dimension in one list and not in the other. Both probably come from the same widget dimensions in the same order, but this still has to be checked in `GroupDimensionGenerator` before a caller passes anything other than 0.

The two accessors also deserve clearer names. `getProjection` reads as though there were only one, which stops being harmless once the position varies, so they become `getFilterProjection` and `getFilterDimension`. Both are private, so only their two uses in `registerGenerators` follow. The class comment says that the first projection and the first parsed dimension feed the filters; that becomes true only by default, so it has to be reworded along with the comments inside the accessors.

A test should pin down the default first: with two dimensions and the two-argument constructor, the keyword and selected-values filters both concern the first. Then position 1 should move both of them to the second while grouping still covers both dimensions. Position 2 with two dimensions should fail during registration, position -1 should fail on construction, and a widget without any projected dimension should still register without an error from the position check, even when a position is given.

@@ -1,9 +1,10 @@
 /*
  * Adapts a number control widget into a grouped query over its dimensions, with keyword and
  * selected-value filtering. registerGenerators builds one GroupDimensionGenerator and derives
- * everything else from it. The first projection feeds the keyword filter, the first parsed
- * dimension feeds the selected-values filter, and its parser feeds ordering, the base filter and
- * the group BI filter. Ordering receives an empty target list and no target parser.
+ * everything else from it. One dimension drives filtering by value, the first unless the
+ * constructor is given another position: its projection feeds the keyword filter and its parsed
+ * dimension feeds the selected-values filter. The generator's parser feeds ordering, the base
+ * filter and the group BI filter. Ordering receives an empty target list and no target parser.
  */
 package com.solberix.base.direct.impl.adapter.controller;
 
@@ -32,10 +33,25 @@
 
     private NumberControlWidget numberControlWidget;
     private GroupDimensionGenerator dimensionGenerator;
+    // Zero-based position of the dimension that keywords and selected values are matched against.
+    private final int filterDimensionIndex;
 
     public NumberControllerAdapter(NumberControlWidget numberWidget, EntityGenerator entityGenerator) {
+        this(numberWidget, entityGenerator, 0);
+    }
+
+    /**
+     * @param filterDimensionIndex zero-based position of the dimension that the keyword filter and
+     *                             the selected-values filter apply to; grouping still covers all
+     *                             dimensions
+     */
+    public NumberControllerAdapter(NumberControlWidget numberWidget, EntityGenerator entityGenerator, int filterDimensionIndex) {
         super(entityGenerator);
+        if (filterDimensionIndex < 0) {
+            throw new IllegalArgumentException("Filter dimension position must not be negative: " + filterDimensionIndex);
+        }
         this.numberControlWidget = numberWidget;
+        this.filterDimensionIndex = filterDimensionIndex;
     }
 
 
@@ -48,6 +64,21 @@
             return (GroupDimensionParser) dimensionParser;
         }
         return null;
+    }
+
+    private boolean hasFilterDimension() {
+        // Returns false when the dimension generator produced no projections. A position past the
+        // last projection is refused, because leaving the filters out would show unfiltered
+        // values.
+        if (CollectionUtils.isEmpty(dimensionGenerator.getProjections())) {
+            return false;
+        }
+        int count = dimensionGenerator.getProjections().size();
+        if (filterDimensionIndex >= count) {
+            throw new IllegalStateException("Filter dimension position " + filterDimensionIndex
+                    + " is out of range, number of projected dimensions: " + count);
+        }
+        return true;
     }
 
     @Override
@@ -64,8 +95,8 @@
                 .addBIOrderGenerator(new GroupBIOrderGenerator(numberControlWidget.getDimensions(), new ArrayList<>(), getDimensionParser(), null))
                 .addGroupGenerator(new SimpleGroupGenerator(dimensionGenerator.getProjections()))
                 .addFilterGenerator(new BaseFilterGenerator(widgetTable, dimensionGenerator.getDimensionParser()).add(numberControlWidget.getFilters()))
-                .addFilterGenerator(new KeywordFilterGenerator(getProjection(), numberControlWidget.getKeywords()))
-                .addBIFilterGenerator(new SelectValuesFilterGenerator(numberControlWidget.getSelectedValues(), getBIDimension()))
+                .addFilterGenerator(new KeywordFilterGenerator(getFilterProjection(), numberControlWidget.getKeywords()))
+                .addBIFilterGenerator(new SelectValuesFilterGenerator(numberControlWidget.getSelectedValues(), getFilterDimension()))
                 .addBIFilterGenerator(new GroupBIFilterGenerator(getDimensionParser(), new TargetParser(
                         getProjectionParser(),
                         new ArrayList<>(),
@@ -73,22 +104,22 @@
 
     }
 
-    private Projection getProjection() {
+    private Projection getFilterProjection() {
         // Returns null when the dimension generator produced no projections; otherwise it returns
-        // the first, so only one dimension drives keyword matching.
-        if (CollectionUtils.isEmpty(dimensionGenerator.getProjections())) {
+        // the one at the filter position, so only one dimension drives keyword matching.
+        if (!hasFilterDimension()) {
             return null;
         }
-        return dimensionGenerator.getProjections().get(0);
+        return dimensionGenerator.getProjections().get(filterDimensionIndex);
     }
 
-    private BIDimension getBIDimension() {
-        // Emptiness is checked on the projections, and the result is the first dimension the
-        // parser resolved.
-        if (CollectionUtils.isEmpty(dimensionGenerator.getProjections())) {
+    private BIDimension getFilterDimension() {
+        // The position is checked on the projections, and the result is the dimension the parser
+        // resolved at that same position.
+        if (!hasFilterDimension()) {
             return null;
         }
-        return dimensionGenerator.getDimensionParser().getDimensions().get(0);
+        return dimensionGenerator.getDimensionParser().getDimensions().get(filterDimensionIndex);
     }
 
     public int getTimes() {
